The saved-files screen always lists PDFs newest first, and there is no way to change that. With many conversions in the Download folder, finding a file by its name or spotting the largest ones means scrolling through the whole list. Users should be able to pick date, name or size order from the screen's menu, with the current choice marked. That choice should hold after a delete or rename rescans the list, and after the screen is recreated, for example on rotation. Date order stays the default and keeps exactly today's ordering.

Today the list is built by updateFileItems, which scans the Download folder (and, below API 30, its Adobe Acrobat subfolder). It then always calls Collections.sort with a fresh ItemFileNameComparator, notifies the adapter if one is already set, and scrolls to row 0. That comparator builds a "<lastModified>-<0 or 1>-<lowercase name>" key for each side and compares the keys with the operands reversed, so the list is always newest first. Nothing on the screen lets the user choose anything else. onOptionsItemSelected only knows android.R.id.home, and the activity never creates an options menu.

The fix has three parts. The user needs a way to choose an order, the list needs a comparator for each order, and the choice has to feed every place the list gets sorted. The only sort call sits in updateFileItems. onCreate, the delete callback and the rename callback all go through updateFileItems, so a rescan after a delete or rename has to use the chosen order rather than fall back to date.

For the choice I add an overflow menu in onCreateOptionsMenu. It has three items built with menu.add, "Sort by Date", "Sort by Name" and "Sort by Size", in one group made exclusive-checkable with setGroupCheckable, and the current order is ticked. A separate layout or a spinner is not needed. The activity already has an action bar with the up arrow enabled, and onOptionsItemSelected already switches on the item id. Adding three cases there fits the existing structure and needs no new resource file. The item ids are plain constants (101 to 103) and the group id is 100. They only have to differ from android.R.id.home and from each other, and they can be switch labels because they are static final ints.

The chosen order lives in an int field, mSortOrder, with SORT_BY_DATE as the initial value. getSortComparator maps it to a comparator, and updateFileItems calls that instead of constructing ItemFileNameComparator directly. The date path returns exactly the same ItemFileNameComparator as before, untouched. So anyone who never opens the menu gets precisely today's ordering, including its string-based key comparison. I deliberately do not switch the date order to a numeric Long.compare of lastModified. That would be tidier, but it could reorder entries whose timestamps have different digit counts, and the task is to add orders, not to change the default one.

Name order is ascending by fileName.toLowerCase(), so "Alpha.pdf" and "alpha.pdf" sit together and uppercase names do not all jump ahead. The Download folder and the Acrobat subfolder can hold two files with the same name. In that case the name comparator falls back to the date comparator, so ties come out newest first instead of in whatever order the two listFiles calls returned them.

Size order is largest first. FileInfo, as constructed in updateFileItems, carries the path, name, directory flag and date, but no length. So the size comparator reads new File(getFilePath()).length() for each side. That hits the file system inside the comparison, but the list is one or two folders of PDFs, and File.length is a cheap stat call. If a file vanishes between the scan and the sort, length returns 0 and that entry simply sinks to the bottom. Equal sizes fall back to the name comparator, which in turn falls back to date, so the order is fully determined. I compare with Long.compare(rsize, lsize), the reversed operands giving descending order just as the date comparator reverses its keys.

Picking a menu item goes through changeSortOrder. It ticks the item, and if the order actually changed it stores it and calls resortFileItems. That method re-sorts the existing mFileLists in place, notifies the adapter and scrolls to row 0. I re-sort rather than rescan because nothing on disk changed, and the list object has to stay the same instance the adapter was handed. The existing comment in updateFileItems already stresses that same-instance point. Choosing the order that is already active just keeps the tick and does nothing else.

Recreation is the other gap. On rotation the activity is rebuilt, and a plain field would reset to date order, which would feel like the choice was forgotten. onSaveInstanceState stores mSortOrder under the bundle key "sort_order". onCreate reads it right after super.onCreate, before setListViewAdapter runs the first scan, so the first list after recreation is already in the restored order. An unknown stored value falls back to date order rather than leaving an invalid number in the field that getSortComparator would silently treat as date anyway. I keep the choice in the instance state and not in SharedPreferences. That way the app gains no new persisted setting, and a fresh launch of the screen from the main activity starts in date order as it does today.

A worked example: Download holds "report.pdf" (modified 1700000000000, 40 KB), "Alpha.pdf" (1600000000000, 120 KB) and "manual.pdf" (1650000000000, 900 KB). Today the keys are "1700000000000-0-report.pdf", "1650000000000-0-manual.pdf" and "1600000000000-0-alpha.pdf", so the list reads report, manual, Alpha. With date order that stays identical. Name order gives Alpha, manual, report, and size order gives manual, Alpha, report.

A second case covers the tie rule. Download and Adobe Acrobat both hold "scan.pdf", with lastModified 500 and 600. Name order compares "scan.pdf" to "scan.pdf" and gets 0. It then defers to the date keys "600-0-scan.pdf" against "500-0-scan.pdf", so the 600 copy comes first. If I then rename the 600 copy to "a", the rename callback appends ".pdf" and calls updateFileItems. The rescan now sorts by name and shows "a.pdf" ahead of "scan.pdf", where today's date order would have kept both by timestamp.

Several comments need mending. The class header says "newest first", which is now only the default. The comment above the sort call names ItemFileNameComparator directly. The comment above setSelection(0) says the first entry is the newest file, which is only true in date order. I reword all three. ItemFileNameComparator's own javadoc stays accurate, so I leave it alone. The import list gains android.view.Menu for onCreateOptionsMenu, and MenuItem is already imported.

Nothing a caller relies on changes. The main activity still starts the screen with a plain Intent and gets date order. currentFileName, COPY_FILE_CODE, the helper methods and every action in showPDFActions keep their behaviour and texts. The test helper that starts the activity should still work, since onCreate only gains a read of the optional bundle.

A test should check several things. With no bundle the list order equals what ItemFileNameComparator produces. Selecting the name and size items reorders the adapter's items as in the example above, with name ties broken newest first. After a rename the chosen order survives the rescan. Recreating the activity keeps a non-default order and leaves the matching menu item checked. A bundle holding an out-of-range value yields date order.

@@ -1,5 +1,6 @@
 /*
- * Lists the nonempty PDF files in the external storage Download folder, newest first, and offers
+ * Lists the nonempty PDF files in the external storage Download folder, newest first by default
+ * (the overflow menu switches to name or size order, kept across recreation), and offers
  * actions on each one through a dialog. Below API 30 it also lists the Download folder's Adobe
  * Acrobat subfolder. onCreate fills mFileLists through updateFileItems and binds it to a
  * FileChooserAdapter. A tap reaches showPDFActions, which sends the chosen action to open, delete,
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,30 @@
      * Request code that onActivityResult matches to recognise the result of the copy picker.
      */
     public static final int COPY_FILE_CODE     = 1;
+
+    /**
+     * Orders the list can be shown in. SORT_BY_DATE is the default and puts the newest file first,
+     * SORT_BY_NAME is alphabetical ignoring case, and SORT_BY_SIZE puts the largest file first.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Menu group and item ids for the sort choices; they only need to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DATE  = 101;
+    private static final int MENU_SORT_NAME  = 102;
+    private static final int MENU_SORT_SIZE  = 103;
+
+    /**
+     * Bundle key under which the chosen order survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int mSortOrder = SORT_BY_DATE;
 
     /**
      * Source path of the pending copy; copyFileTo writes it and onActivityResult reads it when the
@@ -156,6 +182,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The order chosen before a recreation is restored before the first scan, so the list
+        // comes back in the same order. Unknown values fall back to the date order.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
+            if (savedOrder == SORT_BY_NAME || savedOrder == SORT_BY_SIZE) {
+                mSortOrder = savedOrder;
+            } else {
+                mSortOrder = SORT_BY_DATE;
+            }
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
@@ -173,6 +210,36 @@
         // and the new adapter reads the filled list directly.
         setListViewAdapter(mSdcardRootPath);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The three sort choices form one exclusive checkable group in the overflow menu, with
+        // the current order ticked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 0, "Sort by Date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Sort by Name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 2, "Sort by Size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(getMenuIdForSortOrder(mSortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    private int getMenuIdForSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            return MENU_SORT_NAME;
+        } else if (sortOrder == SORT_BY_SIZE) {
+            return MENU_SORT_SIZE;
+        }
+        return MENU_SORT_DATE;
     }
 
     @Override
@@ -181,6 +248,18 @@
             // The up arrow enabled in onCreate just closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SORT_DATE:
+                changeSortOrder(SORT_BY_DATE, item);
+                return true;
+
+            case MENU_SORT_NAME:
+                changeSortOrder(SORT_BY_NAME, item);
+                return true;
+
+            case MENU_SORT_SIZE:
+                changeSortOrder(SORT_BY_SIZE, item);
                 return true;
 
             default:
@@ -265,15 +344,40 @@
             }
         }
 
-        // Orders the combined list from both folders with ItemFileNameComparator.
-        Collections.sort(mFileLists, new ItemFileNameComparator());
+        // Orders the combined list from both folders in the order the user chose, so rescans
+        // after a delete or rename keep it.
+        Collections.sort(mFileLists, getSortComparator());
 
         if (mAdatper != null) {
             mAdatper.notifyDataSetChanged();
         }
 
-        // Scrolls back to the first entry after every rescan, which after sorting is the newest
-        // file.
+        // Scrolls back to the first entry after every rescan, which after sorting is the first
+        // file in the chosen order.
+        lvOutputFiles.setSelection(0);
+    }
+
+    /**
+     * Ticks the picked menu item and re-sorts only when the order really changes.
+     */
+    private void changeSortOrder(int sortOrder, MenuItem item) {
+        item.setChecked(true);
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        resortFileItems();
+    }
+
+    /**
+     * Re-sorts the already scanned list in place; nothing on disk changed, and the adapter keeps
+     * holding the same list object.
+     */
+    private void resortFileItems() {
+        Collections.sort(mFileLists, getSortComparator());
+        if (mAdatper != null) {
+            mAdatper.notifyDataSetChanged();
+        }
         lvOutputFiles.setSelection(0);
     }
 
@@ -305,6 +409,56 @@
             // rname is placed first so that larger keys come first.
             return rname.compareTo(lname);
         }
+    }
+
+    /**
+     * Alphabetical order by lowercase name. Equal names, e.g. the same file name in both folders,
+     * fall back to the date order so the newer copy comes first.
+     */
+    private class ItemNameAscComparator implements Comparator<FileInfo> {
+
+        private final ItemFileNameComparator mDateComparator = new ItemFileNameComparator();
+
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            int result = lhs.fileName.toLowerCase().compareTo(rhs.fileName.toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+            return mDateComparator.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Largest file first. The length is read from disk because FileInfo does not carry it; a file
+     * that vanished since the scan reads as 0 and sinks to the end. Equal sizes use name order.
+     */
+    private class ItemFileSizeComparator implements Comparator<FileInfo> {
+
+        private final ItemNameAscComparator mNameComparator = new ItemNameAscComparator();
+
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            long lsize = new File(lhs.getFilePath()).length();
+            long rsize = new File(rhs.getFilePath()).length();
+            if (lsize != rsize) {
+                // rsize is placed first so that larger files come first.
+                return Long.compare(rsize, lsize);
+            }
+            return mNameComparator.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * The date order returns the same ItemFileNameComparator the list has always used.
+     */
+    private Comparator<FileInfo> getSortComparator() {
+        if (mSortOrder == SORT_BY_NAME) {
+            return new ItemNameAscComparator();
+        } else if (mSortOrder == SORT_BY_SIZE) {
+            return new ItemFileSizeComparator();
+        }
+        return new ItemFileNameComparator();
     }
 
     /**
